Today the only way to learn whether a broker id is known is to call getBrokerName and check for an empty result. That works only because no label happens to be blank, and the class comment admits that callers cannot tell the two apart. There is also no way to get the set of listed ids, so building a broker picker means copying the id ranges by hand. Please add a direct "is this id listed" check and a way to get every listed id in order. Existing calls to getBrokerName must return exactly what they return now.

Right now getBrokerName is one static switch. A local starts as the empty string, each case overwrites it with a literal, and whatever remains is returned. Ids 0 through 127, plus 129, 200 and 999, have cases. Everything else, negatives included, falls through and gets the starting empty string. The class comment says this outright: an empty result means "not listed", and callers cannot tell an unknown id from a blank label.

That is the gap I want to close. "Listed" is currently something a caller has to infer from the shape of the label. Each caller that wants to know has to compare against an empty string and trust that no case will ever assign one. Nothing in the switch enforces that. A second need follows from the same table: anyone building a picker or validating a stored QSID has no way to enumerate the known ids. They would have to copy the ranges 0 to 127, 129, 200 and 999 into their own code, and that copy silently goes stale the next time a case is added.

I want the switch to stay the single source of truth, so every new answer has to come from it. I move the switch body into a private lookupBrokerName whose local starts as null instead of the empty string. Null then means exactly "no case matched", and no label string can be mistaken for it. getBrokerName becomes a two-line wrapper that calls the lookup and turns null back into the empty string. isBrokerListed returns whether the lookup gave something other than null. getBrokerIds scans candidate ids and keeps those that isBrokerListed accepts.

The code suggests a shortcut: have isBrokerListed test getBrokerName(nQsId) for emptiness. I reject it because it rests on the very assumption the class comment warns about, namely that no label is blank. The other obvious route is a hand-written range check, something like 0 to 127 or 129, 200 or 999. That duplicates the table and drifts as soon as someone adds a case and forgets the second place. Routing both answers through the same switch avoids both problems.

Scanning needs an upper bound. A switch cannot be iterated, and sweeping the whole int range would be absurd. I add a private constant MAX_LISTED_ID set to 999, which the comment on that case already calls the highest listed id. The scan runs from 0 to that constant inclusive. Starting at 0 is safe because no negative id has a case. The weak point is that the constant must rise if a case above 999 is ever added. I state that both on the constant's own comment and on the comment beside case 999, where the next person to touch the top of the table will see it.

getBrokerIds fills a scratch array sized MAX_LISTED_ID + 1, counts the hits, and trims the result with Arrays.copyOf. That call needs a new import of java.util.Arrays placed under the package line. A fresh array on each call means a caller can sort or alter it without affecting anyone else. The scan touches a thousand ids through a switch, which costs nothing worth caching for a picker that is built occasionally.

Some examples with concrete values. Today getBrokerName(7) returns 示例券商7 and getBrokerName(128) returns the empty string. Afterwards getBrokerName still gives those same two results: the lookup returns the literal for 7 and null for 128, and the wrapper maps that null to the empty string. isBrokerListed(7) is true and isBrokerListed(128) is false. isBrokerListed(-1) and isBrokerListed(1000) are also false. getBrokerIds() yields 131 ids: 128 of them from 0 through 127, then 129, 200 and 999. It starts with 0 and ends with 999.

Callers are unaffected. The program calls getBrokerName from its login view, the account-management view, the user panel, the feedback dialog and the personal-centre view, always with an int and using the String it gets back. The name, signature, static-ness and every result stay the same, including the empty string for unmatched ids and the fact that the result is never null. The special labels 通用 for 0, 模拟交易, 模拟测试 and 模拟操盘 for 115, 117 and 118, and 示例软件 for 999 are untouched. They sit inside the switch body, which moves unchanged into the lookup.

Several comments become false or incomplete and need mending. The class header no longer needs to say callers cannot tell the two cases apart; instead it points to isBrokerListed and getBrokerIds. The constructor's comment names only getBrokerName as the static entry point, so it now lists all three. The old javadoc said the result starts as the empty string, which is now true of the lookup's null instead. It moves to the lookup and describes the null, and getBrokerName gets a shorter javadoc of its own. The closing comment before the return claims the result is never null. That is no longer true of the lookup itself, so it now says the null never leaves the class.

The comments at the gaps get the same treatment. The note about 128 now also says isBrokerListed(128) is false. The note about 130 to 199 says getBrokerIds skips those ids as well as getBrokerName returning the empty string for them. The comment on case 999 already calls it the highest listed id, so it is the natural place to tie that fact to MAX_LISTED_ID.

One detail of the lookup needs care. Its local must still be initialised, now to null, because otherwise it would be unassigned on the no-match path and the method would not compile. The existing comment about that remains accurate. The comment about break statements also still holds: a missing break would make one id return the next id's label, and that would now show up through the lookup as well.

A test should pin down several things. getBrokerName returns identical strings before and after for a spread of ids: 0, 7, 115, 116, 128, 129, 200, 999, -1 and 1000. isBrokerListed is true for every id in getBrokerIds and false for 128, 130, 199, -1 and 1000. getBrokerIds has length 131, is strictly ascending, starts at 0 and ends at 999. Two calls to getBrokerIds return distinct arrays. Finally, no id in getBrokerIds maps to an empty label, which guards the assumption the old comment relied on without letting code depend on it.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer id to a fixed display label through one static switch, with no state and nothing
  * to set up. Ids 0 through 127, plus 129, 200 and 999, have labels. Every other value, negatives
- * included, matches no case and gets the empty string. Callers cannot tell an unknown id from a
- * blank label, so an empty result means "not listed".
+ * included, matches no case and gets the empty string from getBrokerName. No label is blank, but
+ * rather than lean on that, callers that need to know whether an id is listed ask isBrokerListed,
+ * and getBrokerIds gives every listed id in ascending order, for example to fill a picker.
  */
 package com.syvitix.tdxUtil;
+
+import java.util.Arrays;
 
 /**
  * 券商名称转换类
@@ -12,21 +15,58 @@
 public class BrokerNames {
 
 	/**
-	 * Holds no fields, so instances carry nothing; getBrokerName is static and is called on the
-	 * class directly.
+	 * Holds no instance fields, so instances carry nothing; getBrokerName, isBrokerListed and
+	 * getBrokerIds are static and are called on the class directly.
 	 */
 	public BrokerNames() {
 	}
 	
 	/**
+	 * Highest id that has a case in the switch; getBrokerIds scans no further than this, so it
+	 * must be raised whenever a case above it is added.
+	 */
+	private static final int MAX_LISTED_ID = 999;
+	
+	/**
+	 * Resolves the label by an exact match on nQsId. Unlisted ids get the empty string, never
+	 * null. The same id always returns the same literal.
+	 */
+	public static String getBrokerName(int nQsId){
+		String brokerName = lookupBrokerName(nQsId);
+		return brokerName == null ? "" : brokerName;
+	}
+	
+	/**
+	 * Tells whether nQsId has a case of its own, independent of what its label looks like.
+	 */
+	public static boolean isBrokerListed(int nQsId){
+		return lookupBrokerName(nQsId) != null;
+	}
+	
+	/**
+	 * Returns every listed id in ascending order, as a new array on each call so callers may
+	 * change it freely. Only 0 through MAX_LISTED_ID are scanned, since no negative id is listed.
+	 */
+	public static int[] getBrokerIds(){
+		int[] ids = new int[MAX_LISTED_ID + 1];
+		int count = 0;
+		for (int nQsId = 0; nQsId <= MAX_LISTED_ID; nQsId++) {
+			if (isBrokerListed(nQsId)) {
+				ids[count++] = nQsId;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
 	 * Resolves the label by an exact match on nQsId, with no range check and no default branch.
-	 * The result starts as the empty string set just below and is replaced only when a case
-	 * matches. The same id always returns the same literal.
-	 */
-	public static String getBrokerName(int nQsId){
+	 * The result starts as null set just below and is replaced only when a case matches, so null
+	 * means the id is not listed; getBrokerName turns that into the empty string.
+	 */
+	private static String lookupBrokerName(int nQsId){
 		// This starting value is the answer for unmatched ids; without it the variable would be
 		// unassigned on that path and the method would not compile.
-		String brokerName = "";
+		String brokerName = null;
 		// Each case assigns and then breaks; a missing break lets the next case overwrite the
 		// label, so dropping the one after case 5 would make 5 return the label of 6. Java rejects
 		// duplicate case constants, so a new id must use a number not already listed.
@@ -428,23 +468,25 @@
         case 127:       
       	  	brokerName = "示例券商127";
       	  	break;
-        // No case exists for 128, so getBrokerName(128) returns the empty string; the listed range
-        // resumes at 129.
+        // No case exists for 128, so getBrokerName(128) returns the empty string and
+        // isBrokerListed(128) is false; the listed range resumes at 129.
         case 129:       
       	  	brokerName = "示例券商129";
       	  	break;
-        // Ids 130 to 199 have no case and yield the empty string; 200 is matched on its own.
+        // Ids 130 to 199 have no case, so getBrokerName yields the empty string for them and
+        // getBrokerIds skips them; 200 is matched on its own.
         case 200:
         	brokerName = "示例券商200";
         	break;
         // 999 is the highest listed id and maps to 示例软件; anything above it returns the empty
-        // string.
+        // string. MAX_LISTED_ID holds this value for getBrokerIds, so raise it together with any
+        // case added above 999.
         case 999:
         	brokerName = "示例软件";
         	break;
         }
-		// Returns the literal from the matched case, or the initial empty string when nothing
-		// matched; the result is never null.
+		// Returns the literal from the matched case, or the initial null when nothing matched;
+		// only getBrokerName and isBrokerListed call this, and neither hands the null on.
 		return brokerName;
 	}
 
